The watcher takes a bare int mode and an untyped Object target, and the two only have to agree by convention. Mode 0 needs an A5.c_2 and any other mode needs a SearchView. A mismatched or null target is accepted silently and then fails with a ClassCastException or NullPointerException on the first keystroke, far from where the watcher was built.

Callers should have typed, self-describing ways to build a watcher for each use. A wrong pairing passed to the existing constructor should be rejected when the watcher is created. Correctly paired construction and all text-change behaviour must stay exactly as they are.

Today `onTextChanged` switches on `mode`. For 0 it casts `target` to `A5.c_2` and calls `b` with `String.valueOf(charSequence)`. For every other value it casts `target` to `SearchView` and refreshes it: it stores the query text into `O0`, calls `t`, toggles `n0` and `p0`, and calls `p` and `s`. The constructor stores `i` and `obj` without looking at them. The contract therefore lives only in the header and field comments, and the first point where a bad pairing is noticed is inside a TextWatcher callback. That runs on the UI thread during typing, with a stack trace that says nothing about who built the watcher.

There are two weaknesses, and both are about this class's own job. The first is that the meaning of the mode numbers is implicit: a reader sees `case 0` and `default` and has to infer that "non-zero" means SearchView. The second is that the object/mode agreement is never checked. I want named modes, typed factories that make a mismatch impossible at compile time, and a check in the existing constructor. The check keeps code that still passes raw ints and Objects from deferring the failure to the first keystroke.

I considered splitting the class into two TextWatcher implementations, one per target type. That would be cleaner in isolation. But callers elsewhere probably construct it with `new SearchTextWatcher(int, Object)` and may read the public `mode` and `target` fields, so the class, its constructor signature and those fields have to stay. Keeping one class with a validated constructor and two static factories gives callers the typed path without breaking the untyped one.

I name the modes `MODE_CALLBACK` (0) and `MODE_SEARCH_VIEW` (1). Any non-zero value must still select the SearchView branch, exactly as `default` does now, so the switch keeps `default` for it rather than a `case MODE_SEARCH_VIEW`. A caller passing 2 or 7 with a SearchView therefore keeps working. `MODE_CALLBACK` is a `static final int` compile-time constant, so it is valid as a case label.

The constructor check is a single condition. If `i == MODE_CALLBACK`, the target must be `instanceof A5.c_2`. Otherwise it must be `instanceof SearchView`. If the check fails, the constructor throws an `IllegalArgumentException` naming the mode. Because `instanceof` is false for null, a null target is rejected for every mode. Today a null target would only blow up at the first `onTextChanged`, so callers that pass a valid pair see no difference. The factories `forCallback(A5.c_2)` and `forSearchView(SearchView)` simply call the constructor with the matching constant, so they go through the same check.

While I am in `onTextChanged`, I move the two branch bodies into private helpers, `forwardText` and `refreshSearchView`. The switch then reads as a dispatch on the named mode. The helpers keep the file's `private final void` style. The SearchView body moves verbatim, including its comments, the order of `t`, the visibility toggles, `p`, `s` and the trailing `charSequence.toString()`, so nothing observable changes there. `afterTextChanged`, `beforeTextChanged` and the unused notify helpers stay as they are. The header comment and the `mode` field comment describe the casts as the only contract, so both need rewording to mention the named modes, the factories and the construction-time check.

Here are two examples. First, `new SearchTextWatcher(0, someSearchView)`. Today it constructs fine, and typing "a" throws a ClassCastException when casting the SearchView to `A5.c_2`. After the change, the constructor throws IllegalArgumentException "Target does not match mode 0" at the call site. Second, `SearchTextWatcher.forSearchView(sv)` gives `mode` 1. If the text becomes empty while `N0` is true and `G0` is false, `n0` becomes GONE (8) and `p0` becomes VISIBLE (0), just as `new SearchTextWatcher(1, sv)` produces today.

A test should pin down four things. Both factories produce the right `mode` and the same `target`. The constructor rejects a SearchView with mode 0, an `A5.c_2` with mode 1, and a null target with either mode. A non-zero mode other than 1 paired with a SearchView is still accepted and takes the refresh path. Finally, callback mode still delivers `String.valueOf(charSequence)` to `b`, so a null sequence still arrives as "null".

@@ -1,8 +1,9 @@
 /*
  * Implements TextWatcher with a mode fixed at construction that decides how target is used. In
- * mode 0, target is cast to A5.c_2 and receives the new text as a String. In any other mode,
- * target is cast to an androidx SearchView whose state and child visibility are refreshed. Only
- * onTextChanged acts on the mode.
+ * MODE_CALLBACK (0), target must be an A5.c_2 and receives the new text as a String. In any other
+ * mode, such as MODE_SEARCH_VIEW, target must be an androidx SearchView whose state and child
+ * visibility are refreshed. The pairing is checked at construction, and forCallback and
+ * forSearchView build correctly paired watchers. Only onTextChanged acts on the mode.
  */
 package app.school;
 
@@ -13,16 +14,35 @@
 import androidx.appcompat.widget.SearchView;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Mode in which the new text is forwarded to an A5.c_2 callback. */
+    public static final int MODE_CALLBACK = 0;
+
+    /** Mode in which a SearchView is refreshed; any value other than MODE_CALLBACK acts the same. */
+    public static final int MODE_SEARCH_VIEW = 1;
+
     /**
-     * Picks the branch in onTextChanged, so the object given as target must match the cast that
-     * this value selects.
+     * Picks the branch in onTextChanged. The constructor rejects a target that does not match the
+     * type this value selects.
      */
     public final int mode;
     public final Object target;
 
     public SearchTextWatcher(int i, Object obj) {
+        if (i == MODE_CALLBACK ? !(obj instanceof A5.c_2) : !(obj instanceof SearchView)) {
+            throw new IllegalArgumentException("Target does not match mode " + i);
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Builds a watcher that forwards each new text to the given callback. */
+    public static SearchTextWatcher forCallback(A5.c_2 callback) {
+        return new SearchTextWatcher(MODE_CALLBACK, callback);
+    }
+
+    /** Builds a watcher that refreshes the given SearchView on each text change. */
+    public static SearchTextWatcher forSearchView(SearchView searchView) {
+        return new SearchTextWatcher(MODE_SEARCH_VIEW, searchView);
     }
 
     private final void notifyAfterTextChange(Editable editable) {
@@ -54,30 +74,38 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
-            case 0:
-                // Forwards the new text to the callback.
-                ((A5.c_2) this.target).b(String.valueOf(charSequence));
+            case MODE_CALLBACK:
+                forwardText(charSequence);
                 return;
             default:
-                SearchView mSearchView = (SearchView) this.target;
-                // Stores the query field text into O0 before testing it, so O0 holds the latest
-                // text even when it is empty.
-                boolean isEmpty = TextUtils.isEmpty(mSearchView.O0 = mSearchView.i0.getText());
-                mSearchView.t(!isEmpty);
-                // p0 defaults to GONE (8) and becomes VISIBLE (0) only when N0 is set, G0 is not
-                // and the text is empty, in which case n0 is hidden instead. Example: N0 true, G0
-                // false and empty text gives n0 GONE and p0 VISIBLE.
-                int i4 = 8;
-                boolean z = mSearchView.N0;
-                if (z && !mSearchView.G0 && isEmpty) {
-                    mSearchView.n0.setVisibility(8);
-                    i4 = 0;
-                }
-                mSearchView.p0.setVisibility(i4);
-                mSearchView.p();
-                mSearchView.s();
-                charSequence.toString();
+                refreshSearchView(charSequence);
                 return;
         }
     }
+
+    private final void forwardText(CharSequence charSequence) {
+        // Forwards the new text to the callback.
+        ((A5.c_2) this.target).b(String.valueOf(charSequence));
+    }
+
+    private final void refreshSearchView(CharSequence charSequence) {
+        SearchView mSearchView = (SearchView) this.target;
+        // Stores the query field text into O0 before testing it, so O0 holds the latest
+        // text even when it is empty.
+        boolean isEmpty = TextUtils.isEmpty(mSearchView.O0 = mSearchView.i0.getText());
+        mSearchView.t(!isEmpty);
+        // p0 defaults to GONE (8) and becomes VISIBLE (0) only when N0 is set, G0 is not
+        // and the text is empty, in which case n0 is hidden instead. Example: N0 true, G0
+        // false and empty text gives n0 GONE and p0 VISIBLE.
+        int i4 = 8;
+        boolean z = mSearchView.N0;
+        if (z && !mSearchView.G0 && isEmpty) {
+            mSearchView.n0.setVisibility(8);
+            i4 = 0;
+        }
+        mSearchView.p0.setVisibility(i4);
+        mSearchView.p();
+        mSearchView.s();
+        charSequence.toString();
+    }
 }
